The adapter keeps a loading flag that callers flip through setIsLoadingData, but the list never shows it. While data is loading, the rows look exactly as they do when loading has finished, and an empty list that is still loading looks plain empty. The progress layout the adapter picks in its constructor is never displayed. While the flag is set, the list should end with one extra progress row, even when no items have arrived yet, and that row should go away once the flag is cleared. Item rows, their layouts and their click behaviour should stay as they are.

Today the loading flag has only two readers, hasItems and isLoadingData. getCount returns data.size() and nothing more, so a ListView using this adapter cannot tell a finished list from one that is still fetching. The constructor already sets iProgressView to R.layout.load_progress and creates wigProgress, and getPendingView can inflate that layout against a parent. Nothing calls any of them, so the progress indicator the class is clearly set up for never reaches the screen.

What I want is a footer row that exists only while isLoadingData is true. The adapter is the only place that can do this cleanly. Every setIsLoadingData overload ends in notifyDataSetChanged unless notifyDataChangs is false, so once getCount, getItemViewType and getView take the flag into account, the row appears and disappears by itself whenever a caller toggles it. The one-argument overload goes through the two-boolean one with true, and the list-taking overload appends first and then does the same, so both of those paths redraw.

I also looked at a ListView footer added from the activity or fragment. That puts the loading state in two places, and every caller would have to keep the footer in step with the flag it already hands to the adapter. Keeping the row inside the adapter also lets it use the existing recycling: it gets a view type of its own, 6, and getViewTypeCount goes from 6 to 7. That count has to stay constant for as long as the adapter is attached, and it does, because it is 7 whether or not the flag is set.

A small private helper, isProgressRow(position), answers one question: is the flag set and is position equal to getItemCount()? getItemCount still returns the plain item count and is null-safe. getCount becomes that count plus one while loading. getItemViewType asks the helper first and returns TYPE_PROGRESS before any of its item checks. This order matters, because those checks call data.get(position).sCtype, which would throw for the position one past the end. getView does the same thing at its very top, before the data.size() > 0 branch. For the progress row it reuses convertView when the list hands one back, since a recycled view of type 6 is already the progress layout. Otherwise it calls getPendingView(parent), stores the view in wigProgress.mView the way item rows store theirs in wid.mView, and returns it. getPendingView returns null only when activity is null, but the constructor already dereferences activity, so that case cannot arise here.

isEmpty needs to follow. AdapterView swaps in its empty view whenever the adapter reports isEmpty, so with no items yet and the flag set, the progress row would be hidden behind the empty view. isEmpty therefore returns false while loading, which matches both the new getCount and hasItems. When the flag is clear it behaves exactly as before.

Two examples. With three items and the flag set, the present code gives getCount 3 and rows 0 to 2, all items, with no sign that more is coming. The new code gives getCount 4, getItemViewType(3) is 6, and row 3 shows load_progress. After setIsLoadingData(false), getCount is back to 3 and the row is gone. With an empty list and the flag set, the present code gives getCount 0 and isEmpty true, so nothing shows. The new code gives getCount 1 and isEmpty false, and row 0 is the progress row. It never reaches the n_gcm_text branch, because the progress check runs first.

Some edge cases. The progress row has no item behind it. getWid(data.size()) still throws IndexOutOfBoundsException, as its comment says, and getItem keeps returning the position. Item rows get their own click listeners and the progress view gets none, so tapping it does nothing. I decided not to override isEnabled. Doing that properly also means changing areAllItemsEnabled, which would change how dividers are drawn for every row, and that is more than this task asks for. The list-taking setIsLoadingData appends before it redraws, so the new items land above the footer and the footer stays last.

Callers that count rows will see the extra one while loading. Any end-of-list scroll check that compares against the total item count probably behaves better this way, because the footer is what scrolls into view. That still has to be checked against the scroll handling in the activity. The code that reads adapterList.data and calls hasItems gets the same answers as before, because neither changes.

The file-level comment currently says the flag only feeds hasItems and isLoadingData and that getCount reports the plain count. Both statements become false, so I will rewrite that part. The getItemViewType comment gains type 6. The getViewTypeCount comment becomes seven pools covering types 0 to 6.

A test should pin down the following. getCount equals getItemCount with the flag clear and is one more with it set. getItemViewType(getItemCount()) is 6 while loading. isEmpty is false for an empty list that is loading and true once loading stops. getView at the last position returns the load_progress layout and does not touch data. Ordinary positions keep their current types 0 to 5.

@@ -4,8 +4,9 @@
  * its ViewHolder once per recycled view. On every call it then binds titles, descriptions, a
  * Play/Free/Buy label and a thumbnail, and makes both the row and its label open the item through
  * VCmsSDK.vItemClicked. The item list is the caller's own object and is changed in place by
- * addAll, upDateList and the list-taking setIsLoadingData. The loading flag only feeds hasItems
- * and isLoadingData, while getCount reports the plain item count.
+ * addAll, upDateList and the list-taking setIsLoadingData. While the loading flag is set, getCount
+ * reports one row more than the items and that last row shows the progress layout; getItemCount
+ * always reports the plain item count.
  */
 package com.welritro.cms.front.and;
 
@@ -82,6 +83,10 @@
 		if (data != null) {
 			iCount += data.size();
 		}
+		// One extra row at the end shows progress while data is loading.
+		if (isLoadingData) {
+			iCount++;
+		}
 		return iCount;
 	}
 
@@ -111,6 +116,11 @@
 
 	@Override
 	public boolean isEmpty() {
+		// The progress row counts as a row, so a loading list is not empty and the list does not
+		// swap it for its empty view.
+		if (isLoadingData) {
+			return false;
+		}
 		if (data == null) {
 			return true;
 		}
@@ -124,11 +134,16 @@
 	 * Type 0 is video, 3 is a "morecategories" item with sRenType "14", 2 is any other
 	 * "morecategories" item, 4 is a banner, 5 is any other one-column item and 1 is everything
 	 * else; each type has its own row layout. Video is tested first, so a video tagged
-	 * "morecategories" still gets type 0, or 4 when it is a banner. sCtype, sSpecialTag and
+	 * "morecategories" still gets type 0, or 4 when it is a banner. While data is loading, the
+	 * extra last row gets type 6 and never reaches the item checks. sCtype, sSpecialTag and
 	 * sRenType must be non-null or this throws.
 	 */
 	@Override
 	public int getItemViewType(int position) {
+
+		if (isProgressRow(position)) {
+			return TYPE_PROGRESS;
+		}
 
 		if (data != null && data.size() > 0
 				&& data.get(position).sCtype.equalsIgnoreCase("video"))
@@ -150,12 +165,12 @@
 	}
 	
 	/**
-	 * Must cover the types 0 to 5 returned by getItemViewType, so the list keeps six separate
-	 * recycle pools.
+	 * Must cover the types 0 to 6 returned by getItemViewType, so the list keeps seven separate
+	 * recycle pools. The count stays the same whether or not data is loading.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 6;
+		return 7;
 	}
 
 	/**
@@ -163,6 +178,18 @@
 	 */
 	public boolean hasItems() {
 		return (data != null && !data.isEmpty()) || isLoadingData;
+	}
+
+	/**
+	 * View type of the progress row shown after the items while data is loading.
+	 */
+	private static final int TYPE_PROGRESS = 6;
+
+	/**
+	 * True for the extra last row shown while data is loading; every other position is an item.
+	 */
+	private boolean isProgressRow(int position) {
+		return isLoadingData && position == getItemCount();
 	}
 
 	@Override
@@ -173,6 +200,17 @@
 	@SuppressWarnings("unused")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// The progress row has no item behind it, so it is handled before any item lookup. A
+		// recycled view of its type is already the progress layout.
+		if (isProgressRow(position)) {
+			View vi = convertView;
+			if (vi == null) {
+				vi = getPendingView(parent);
+			}
+			wigProgress.mView = vi;
+			return vi;
+		}
 
 		// With no items, a fresh text row is inflated on every call and nothing is bound or cached
 		// on an item.
